The scan tutorial screen only looks at the scan-service status once, when the fragment is created. If a status was cached or fetched, every later resume keeps it for as long as the fragment lives, even after hours, and never asks the server again. Two quick resumes before the first fetch finishes can also start two fetches. The one-minute freshness rule should apply on every resume. A stale status should be fetched again, a fresh stored one should be taken over, and a fetch the fragment has just started should not be repeated.

The fragment has one status field, scanServiceStatus. It starts at -1. onCreate fills it from the default SharedPreferences when the stored check time under "scanAddresseeServiceLastCheck" lies less than 60 * 1000 ms before now. If the cached value is 0, onCreate also posts a ScanAddresseeEvent. onResume then starts a BackgroundRequestTask only while the field is still -1. That task writes the field itself, either from the response's "service_status" or by setting it to 0, and it stores the value under "scanAddresseeServiceStatus". Since onCreate reads the check time back, the task probably writes that key as well.

The freshness rule is therefore applied exactly once per fragment instance. After onCreate, or after the first fetch, the field holds a real value. The test in onResume is then false for good. A fragment that stays in the back stack, or is resumed after the app has been in the background for an hour, keeps a status that the preferences themselves would already call stale. The minute-long cache is meant to limit how old the status can be. At the moment it only limits how old it can be when the fragment is first created.

There is a smaller gap in the same spot. While the first fetch is running, the field is still -1. If the fragment is paused and resumed before the task finishes, onResume sees -1 again and starts a second BackgroundRequestTask for the same status, with the same progress bar.

One option is to move the whole cache check from onCreate into onResume. I don't want to do that. onCreate's behaviour of posting the event immediately on a fresh cached 0 is something the home screen probably relies on, and it should not start firing on every resume. So onCreate keeps its job. onResume gets the same freshness test, and both sides share the pieces. I'll pull the test "now minus stored check time is below the window" into a small static helper that takes the preferences and the current time. The preference keys and the 60-second window become private constants. The key strings stay exactly as they are, because BackgroundRequestTask and saved data use them.

Applying a stored status goes into a second helper. It posts the ScanAddresseeEvent only when the value is 0 and the field did not hold 0 already. In onCreate the field is always -1 at that point, so a fresh cached 0 still posts once, as now. A fresh cached value of any other number is still only stored. A fresh check with no stored status still gives -1 and posts nothing. In onResume the same helper means that a stored 0 which the field already holds is not announced a second time. A 0 written by a fetch started elsewhere, arriving while the field held something else, is announced just as onCreate would announce it.

In onResume I read the preferences once and compute whether the stored check is stale. If it is fresh, the stored status replaces the field. The default for a missing status is the current field value, so a fresh time stamp with no status does not wipe out what is known. If it is stale, a new fetch is wanted. I considered resetting the field to -1 on staleness and keeping the old -1 test. That would leave the field saying "unknown" while the new request runs, even though the old value is still the best guess. BackgroundRequestTask overwrites the field anyway when it finishes. So the field keeps its old value, and the fetch condition becomes "unknown or stale".

For the duplicate-request gap I keep the time at which this fragment last started a fetch, with -1 meaning never. A fetch is skipped while that time is younger than the same one-minute window. The window is the natural choice: a fetch younger than a minute would produce a status that counts as fresh anyway. If the fragment's view is null, nothing is started and the request time is not touched, so the next resume tries again.

Here are two examples with a fragment created while no check is stored. Today, the first resume fetches. Suppose the task then stores a status of 0 and a check time. A resume five minutes later sees a field of 0 and does nothing, and so does every later resume. With the new lines, the first resume also fetches and records the request time. The resume five minutes later finds the stored check 300 000 ms old, which is not below 60 000, so it is stale. The last request is also older than a minute, so a new fetch starts while the field still reads 0.

Second example: a resume 20 seconds after creation while the first task is still running and nothing has been stored yet. Today the field is -1 and a second task starts. With the new lines the stored check is missing, which counts as stale. But the request time is only 20 000 ms old, below 60 000, so no second task starts. If the task had already finished and stored its check, the stored value would be fresh. It would simply be taken over, and no fetch would start, which matches today's result for that case.

For the common path nothing changes. A fragment created with a fresh cached status and resumed within the minute takes over the same value again without posting. It starts no fetch, as before. A fragment created without a cache fetches on its first resume, as before. The VersionCheckTask after the status block is untouched and still runs on every resume.

There is one behavioural consequence to be open about. When a stale status is fetched again and the answer is 0, BackgroundRequestTask will probably post its ScanAddresseeEvent again, since it tests the field for 0. The home screen may therefore hear about an available service more than once over a long session. That is the point of refreshing, but it is worth checking how the home screen reacts to a repeated event. Another subtle case: if some path in the task sets the field without writing a check time, the stored check stays stale. Each resume more than a minute after the last request then refetches. I accept that, because it errs towards asking the server. A stored check time in the future still counts as fresh, exactly as the current comparison treats it.

The class comment at the top says onResume fetches only when nothing was cached. The field comment says the value stays -1 unless onCreate found a cache. Both become false, so I'll rewrite them. The example figures in the onCreate comment move to the freshness helper, where the comparison now lives.

A test should pin down several things. A fragment with a fresh cached 0 posts exactly one ScanAddresseeEvent across create and an immediate resume, and starts no fetch. With no cache, two resumes within a minute start only one BackgroundRequestTask. A resume after the stored check has aged past 60 000 ms starts a new fetch while the field keeps its previous value. A fresh stored status written between resumes replaces the field.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the scan tutorial screen, tracked under "/scan/tutorial/". onCreate reuses a
  * scan-service status cached in the default SharedPreferences if it was checked within the last
- * minute. onResume fetches the status in the background only when none was cached, and always
+ * minute. onResume reads that cache again, fetches the status in the background when none is known
+ * or the stored check is more than a minute old, unless it started a fetch within the last minute,
+ * and always
  * starts a version check. Tab clicks post HomeActivity actions on EventBus. The login button loads
  * the account, then either posts the scan action or opens LoginActivity with request code 1, and
  * onActivityResult handles that request's successful result.
@@ -28,15 +30,57 @@
 import jp.dradetro.designkit.app.activity.account.LoginActivity;
 
 public class ScanTutorialFragment extends AnalyticsFragment implements View.OnClickListener {
-    /**
-     * Stays -1 unless onCreate found a fresh cached value; onResume uses -1 to decide whether to
-     * start a fetch.
+    /** Preference key holding the time in milliseconds of the last scan-service status check. */
+    private static final String PREF_LAST_CHECK = "scanAddresseeServiceLastCheck";
+    /** Preference key holding the scan-service status stored by that check. */
+    private static final String PREF_STATUS = "scanAddresseeServiceStatus";
+    /** How long a stored status, and a fetch that this fragment started, count as fresh. */
+    private static final long STATUS_MAX_AGE_MILLIS = 60 * 1000;
+
+    /**
+     * Stays -1 until a fresh cached value is found or the background fetch sets it. onResume
+     * starts a fetch while it is -1 and also once the stored check has gone stale; the old value
+     * is kept until the fetch replaces it.
      */
     public int scanServiceStatus = -1;
+
+    /** Time in milliseconds at which this fragment last started a status fetch, or -1 for never. */
+    private long statusRequestedAt = -1;
 
     @Override
     public final String getScreenName() {
         return "/scan/tutorial/";
+    }
+
+    /**
+     * Returns true when the stored check lies less than a minute before {@code now}. A missing key
+     * gives -1, which makes the difference far larger than a minute, so nothing counts as fresh.
+     * Example: lastCheck 30 000 ms ago gives 30 000 < 60 000 and is fresh; 90 000 ms ago is not.
+     */
+    private static boolean isStoredStatusFresh(SharedPreferences sp, long now) {
+        long lastCheck = sp.getLong(PREF_LAST_CHECK, -1);
+        return now - lastCheck < STATUS_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Takes over a status read from the stored check. When it is 0 and the field did not hold 0
+     * yet, a ScanAddresseeEvent is posted at once; any other value is only kept in the field, and
+     * a 0 the field already holds is not announced twice.
+     */
+    private void applyStoredStatus(int status) {
+        boolean becameAvailable = status == 0 && scanServiceStatus != 0;
+        scanServiceStatus = status;
+        if (becameAvailable) {
+            EventBus.getDefault().post(new ScanAddresseeEvent());
+        }
+    }
+
+    /**
+     * Returns true while a fetch started by this fragment is younger than a minute, so a quick
+     * pause and resume does not start a second request for the same status.
+     */
+    private boolean isFetchRecent(long now) {
+        return statusRequestedAt != -1 && now - statusRequestedAt < STATUS_MAX_AGE_MILLIS;
     }
 
     @Override
@@ -114,17 +158,11 @@
         super.onCreate(savedInstanceState);
 
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // A missing key gives -1, which makes the difference far larger than a minute, so the
-        // cached status is ignored. Example: lastCheck 30 000 ms ago gives 30 000 < 60 000 and the
-        // cached status is used; 90 000 ms ago does not, and the field stays -1.
-        long lastCheck = sp.getLong("scanAddresseeServiceLastCheck", -1);
-        if (System.currentTimeMillis() - lastCheck < (60 * 1000)) {
-            scanServiceStatus = sp.getInt("scanAddresseeServiceStatus", -1);
-            // A cached status of 0 posts a ScanAddresseeEvent at once; any other cached value is
-            // only kept in the field.
-            if (scanServiceStatus == 0) {
-                EventBus.getDefault().post(new ScanAddresseeEvent());
-            }
+        // A stale or missing check leaves the field at -1. A fresh cached status of 0 posts a
+        // ScanAddresseeEvent at once, since the field still holds -1 here; any other cached value
+        // is only kept in the field.
+        if (isStoredStatusFresh(sp, System.currentTimeMillis())) {
+            applyStoredStatus(sp.getInt(PREF_STATUS, -1));
         }
     }
 
@@ -145,11 +183,23 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Fetches only when onCreate found no fresh cached status; the task gets this fragment,
-        // the activity, the child fragment manager, the progress bar and the value 2.
-        if (scanServiceStatus == -1) {
+        long now = System.currentTimeMillis();
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // The stored check is read again on every resume, so a status kept in the field goes
+        // stale after a minute just like the cached one in onCreate. A fresh stored value, which
+        // may come from a fetch started elsewhere, replaces the field; a stale one asks for a new
+        // fetch while the old value stays in the field until the task overwrites it.
+        boolean stale = !isStoredStatusFresh(sp, now);
+        if (!stale) {
+            applyStoredStatus(sp.getInt(PREF_STATUS, scanServiceStatus));
+        }
+        // Fetches when no status is known or the known one is stale, unless this fragment already
+        // started a fetch within the last minute; the task gets this fragment, the activity, the
+        // child fragment manager, the progress bar and the value 2.
+        if ((scanServiceStatus == -1 || stale) && !isFetchRecent(now)) {
             View v = getView();
             if (v != null) {
+                statusRequestedAt = now;
                 BackgroundRequestTask task = new BackgroundRequestTask(this, getActivity(), getChildFragmentManager(), v.findViewById(R.id.my_designs_progress_bar), 2);
                 task.execute();
             }
